Binding a tag row does the same setup work every time, even when the row is a recycled one that was set up before. While a tag list scrolls or refreshes, each bind creates several short-lived objects and prepares the row's views again, which adds garbage and main-thread work just when frames are tight. Rebinding a row that already exists should only cost what the new tag requires. Clicks must behave as they do today: same callback for tags with and without a router, same click tracking, and a listener set later must still reach rows already bound.

The cost sits in bindItem. Each call builds a new UnityTagViewHolder around holder.itemView, uses it for one bindTag call and drops it. It then creates a new click listener, one lambda for a tag with a router and another for a tag without. None of this depends on whether the row is fresh or recycled, so a row bound twenty times goes through twenty view holders and twenty listeners. The view holder's constructor probably looks up the child views of the row, which would make it the more expensive half, though that still has to be checked in UnityTagViewHolder.

What truly changes between two binds of one row is small: the tag itself and whether that tag has a router. The view holder depends only on the row view, and the click handling depends only on the adapter. So I want to split the work along those lines: one UnityTagViewHolder per row view, one click listener per adapter, and two values refreshed at each bind. A small RowState object carries the view holder, the tag and the hasRouter flag, and the shared rowClickListener reads it back from the clicked view.

The question is where RowState lives. A map from view to state inside the adapter would hold strong references to views that the list has already discarded, and weak keys would not help if the view holder refers back to its row view, which it probably does. Attaching the state to the row view gives it exactly the lifetime of that view. I do not want the plain, unkeyed view tag, because the base adapter or the view holder might use it for something else. A keyed tag avoids that, and Android requires such a key to be an application resource id. The row layout id passed to the constructor is one, so it can serve as the key without a new resource. A platform layout id would be rejected as a key, but this row layout has to suit UnityTagViewHolder, so it is probably always the app's own.

RowState should be static and should not refer to any adapter. If a row view ever moves between two adapters using the same layout, the second one finds a usable view holder, overwrites the tag and the flag, and installs its own click listener. That is also why I keep calling setOnClickListener on every bind instead of only when the state is created. The call is a cheap assignment, and it leaves the row with this adapter's listener whatever happened to it in between, including anything bindTag might do.

The router check stays at bind time. I could evaluate it when the click arrives and save the flag, but then a tag modified after binding could take a different branch from the one it takes now. Storing hasRouter keeps that decision where it is. For the click itself, onTagClicked and onMoreClicked already do what the two lambdas do, so the shared listener only has to choose between them. Both read the listener field when they run, so setListener continues to affect rows that are already bound, and both track the click even when no listener is set.

Take a row view bound first to a tag whose router is "tireList" and then reused for a tag with null value info. Today the first bind creates a view holder and a lambda that calls onTagSelected with the first tag, and the second bind creates another view holder and a lambda that calls onMoreSelected. With the new lines the first bind creates the view holder and the RowState, with hasRouter true. The second finds that state, calls bindTag on the same view holder, replaces the tag and sets hasRouter to false. A click then reaches onMoreSelected, as before, and the second bind allocates nothing in this method.

The one assumption to verify is that UnityTagViewHolder keeps nothing from one bindTag call that would leak into the next. Recycled views already carry their visual state across binds, so bindTag must already reset what it shows; only a field inside the view holder that remembers an earlier tag could now matter. I consider that unlikely for a class that is used once and thrown away, but it deserves a look.

There is no risk of a click finding no state, since the state is attached before the shared listener is installed. An empty router string behaves like a missing one, because the TextUtils.isEmpty condition is carried over whole.

A test should bind one row view twice with different tags and check that a click delivers only the second tag, then repeat it going from a routed tag to an unrouted one and back. It should also call setListener after binding and expect the new listener to be called. For the performance side, comparing the object stored under the layout id before and after the second bind shows whether the row state is really reused.

@@ -1,7 +1,8 @@
 /*
  * Binds tag rows through UnityTagViewHolder and sorts their clicks into two kinds. A tag whose
  * value info carries a non-empty router goes to onTagSelected; any other tag goes to
- * onMoreSelected. The list and the row layout come from the constructor.
+ * onMoreSelected. The list and the row layout come from the constructor. Each row view keeps its
+ * UnityTagViewHolder between binds, and all rows share one click listener.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -21,36 +22,31 @@
 import java.util.List;
 
 public class UnityTagAdapter extends BaseAdapter2<UnityTagBean> {
+    private final View.OnClickListener rowClickListener = this::onRowClicked;
+    // Key of the RowState tag on each row view. Keyed tags need an application resource id, and
+    // the row layout id is one.
+    private final int rowStateKey;
     private OnUnityTagClickListener listener;
 
     public UnityTagAdapter(Context context, List<UnityTagBean> treadAttributeTags, int resId) {
         super(context, treadAttributeTags, resId);
+        this.rowStateKey = resId;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, UnityTagBean data, BindOptions options) {
-        new UnityTagViewHolder(holder.itemView).bindTag(data);
+        RowState row = (RowState) holder.itemView.getTag(rowStateKey);
+        if (row == null) {
+            row = new RowState(new UnityTagViewHolder(holder.itemView));
+            holder.itemView.setTag(rowStateKey, row);
+        }
+        row.tagHolder.bindTag(data);
+        row.tag = data;
         TagInfoBean bean = data.getTagValueInfo();
         // Tags with null value info count as having no router, so they too take the onMoreSelected
-        // branch. A click listener is set on every bind, replacing the one a recycled row held.
-        if (bean != null && !TextUtils.isEmpty(bean.getRouter())) {
-            holder.itemView.setOnClickListener(v -> {
-                // The listener field is read when the row is clicked, not when it is bound, so
-                // setListener also applies to rows already on screen. With no listener the click
-                // is still reported to Sensors.
-                if (listener != null) {
-                    listener.onTagSelected(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMoreSelected();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // branch. The shared listener is set on every bind, replacing any other the row held.
+        row.hasRouter = bean != null && !TextUtils.isEmpty(bean.getRouter());
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @SensorsDataInstrumented
@@ -60,6 +56,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The listener field is read when the row is clicked, not when it is bound, so setListener
+    // also applies to rows already on screen. With no listener the click is still tracked.
+    private void onRowClicked(View v) {
+        RowState row = (RowState) v.getTag(rowStateKey);
+        if (row.hasRouter) {
+            onTagClicked(row.tag, v);
+        } else {
+            onMoreClicked(v);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onMoreClicked(View v) {
         if (listener != null) {
@@ -69,6 +77,17 @@
     }
     public void setListener(OnUnityTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /** What a row view keeps between binds; tag and hasRouter are refreshed by each bind. */
+    private static class RowState {
+        final UnityTagViewHolder tagHolder;
+        UnityTagBean tag;
+        boolean hasRouter;
+
+        RowState(UnityTagViewHolder tagHolder) {
+            this.tagHolder = tagHolder;
+        }
     }
 
     public interface OnUnityTagClickListener {
